Card entry screens usually collect the expiry as one "MM/YY" value, but the EMI card builder only takes the month and the year through separate setters. Every caller has to split the typed value itself before building, and a built card can only hand the expiry back in two pieces. The builder should accept the combined expiry directly, with the usual missing-month and missing-year errors when it can't be split. A month or year set on its own should still win. A built card should also be able to return its expiry as one "MM/YY" string.

Today the builder holds `cardExpiryMM` and `cardExpiryYY` as two independent strings, filled by `setCardExpiryMonth` and `setCardExpiryYear`. `build` checks them in order with `DbUtil.isNullOrEmpty`. It throws `CARD_EXPIRY_MONTH_MISSING` or `CARD_EXPIRY_YEAR_MISSING` for the first gap and otherwise passes them unchanged to the constructor. The card turns off Lombok's getters for those two fields and exposes them as `getCardExpiryMonth` and `getCardExpiryYear`. The payment request reads them that way.

The gap is on the input side. The checkout view model and the Kotlin click handler build cards from form input and call `setCardExpiryMonth` with a month they already extracted. So the split of a typed "08/27" happens outside this class, in each caller, with its own idea of how to handle spaces or a missing slash. The builder exists to turn raw card input into a validated card, so splitting is its job.

I want a `setCardExpiry(String)` setter that, like the other setters, only stores the value and returns the builder. The work happens in `build`. I keep the combined text in its own builder field rather than splitting it in the setter and writing into `cardExpiryMM` and `cardExpiryYY`. Splitting early would make the result depend on setter order, and it would overwrite a month the caller set deliberately. Every setter in this builder promises that nothing is checked or interpreted until `build` runs, and I keep that promise.

Precedence is the main design choice. When a caller sets both a separate month and a combined expiry, the separate value wins for that half, whatever the order of the calls. A caller who sets the month explicitly has said exactly what they mean. The combined value only fills the halves that are still null or empty, as `DbUtil.isNullOrEmpty` judges it. This also keeps every existing caller unchanged: nobody calls the new setter today, so the combined field stays null and the resolved month and year are exactly the builder fields as before.

Resolution goes into two small private helpers, `resolveExpiryMonth` and `resolveExpiryYear`, that share one splitting helper. `build` calls them into locals and checks the locals instead of the fields. The builder's own state is not mutated, so a builder reused after a failed `build` behaves the same as before.

The checks keep their order and their errors. The card number and holder name checks still come first. The resolved month is checked with `CARD_EXPIRY_MONTH_MISSING`, then the resolved year with `CARD_EXPIRY_YEAR_MISSING`, then CVV, bank name and tenure as before. Computing the locals cannot throw, so a builder with several gaps still reports only the earliest one, in the same order the doc comment describes. The constructor call in `build` takes the resolved locals instead of the raw fields. The channel argument is untouched.

For parsing I take the text before the slash as the month and the text after it as the year, each trimmed. There must be exactly one slash. If it is missing, appears twice, or leaves a half blank after trimming, that half is unresolved. The separately set value, possibly null or empty, is then used, and the normal missing error fires.

I could have invented a new error for a malformed expiry, but `CFError` is shared with the rest of the program and I won't add to it from here. Reporting "month missing" for "0827" is accurate: no month could be found. I also don't pad or reformat the values. A "8/27" gives a month of "8", just as `setCardExpiryMonth("8")` would today. Changing what reaches the server is outside this task, so the halves pass through exactly as typed, only trimmed.

An alternative would be an overload of `setCardExpiryMonth` taking both parts, but callers already have the parts separately in that case. The real need is accepting the single string from a form, so one new setter is the whole input surface.

On the card I add `getCardExpiry()`, which joins the stored month and year with a slash. The inverse is useful for showing the expiry on a confirmation screen. Because the public constructor runs no checks, a card made directly can hold nulls. The getter returns null when either half is null rather than producing "null/27". I leave `getDescription` alone. Its text goes into the payment description built by `CFEMICardPayment`, and this change has no reason to alter it.

Examples under the present code: a caller with the form value "08/27" must split it by hand. A builder given only a holder name, number, CVV, bank and tenure fails with `CARD_EXPIRY_MONTH_MISSING`. Under the new code, `setCardExpiry("08/27")` plus those fields builds a card whose `getCardExpiryMonth()` is "08", `getCardExpiryYear()` is "27", and `getCardExpiry()` is "08/27". With `setCardExpiry(" 08 / 27 ")` the trimming gives the same result.

More examples. `setCardExpiry("0827")` has no slash, so the month stays null and `build` throws `CARD_EXPIRY_MONTH_MISSING`. `setCardExpiry("08/")` resolves the month to "08" but leaves the year unresolved, so the error is `CARD_EXPIRY_YEAR_MISSING`. `setCardExpiryMonth("09").setCardExpiry("08/27")` builds with month "09" and year "27". An empty-string month set directly counts as unset, so the combined month fills it.

Besides the new setter and helpers, comments need care. The file header describes how callers fill the builder, so it should mention the combined expiry. The field comment on the expiry fields names the getters and should point to the joined one. The `build` doc should say that the combined expiry is resolved before the checks.

Tests should pin down the following:
- A combined value alone fills both halves, and surrounding spaces are trimmed.
- No slash, two slashes and an empty half each produce the matching missing error.
- An explicitly set month or year wins regardless of call order.
- A builder that never calls the new setter builds exactly the same card and throws exactly the same errors as before.
- `getCardExpiry` returns the joined form for a built card and null for a constructor-made card with a missing half.

@@ -2,7 +2,10 @@
  * Holds the details of one card used for an EMI payment and renders them as a masked text summary.
  * Callers fill a CFEMICardBuilder through its chained setters and call build, which checks every
  * field in a fixed order and only then creates the immutable card, with the channel set to the
- * name of Constants.Channel.link. The public constructor runs none of those checks, so a card made
+ * name of Constants.Channel.link. The expiry can be given as a separate month and year or as one
+ * combined value such as "08/27", which build splits into the two fields before checking them.
+ * The card hands the expiry back in either form. Cards made through
+ * the builder go through all of these checks; the public constructor runs none of them, so a card made
  * directly can hold nulls, empty strings or a tenure of zero or below.
  */
 package com.cashfree.pg.core.api.emicard;
@@ -35,7 +38,8 @@
     private final String cardHolderName;
     /**
      * Lombok's getter is turned off for both expiry fields, so they are read through
-     * getCardExpiryMonth and getCardExpiryYear instead of getCardExpiryMM and getCardExpiryYY.
+     * getCardExpiryMonth and getCardExpiryYear instead of getCardExpiryMM and getCardExpiryYY;
+     * getCardExpiry returns both joined as month/year.
      */
     @Getter(AccessLevel.NONE)
     private final String cardExpiryMM;
@@ -68,6 +72,18 @@
 
     public String getCardExpiryYear() {
         return cardExpiryYY;
+    }
+
+    /**
+     * Returns the expiry as the stored month and year joined by a slash, for example "08/27".
+     * Returns null when either half is null, which can only happen for a card made through the
+     * public constructor.
+     */
+    public String getCardExpiry() {
+        if (cardExpiryMM == null || cardExpiryYY == null) {
+            return null;
+        }
+        return cardExpiryMM + "/" + cardExpiryYY;
     }
 
     /**
@@ -98,6 +114,11 @@
         private String cardHolderName;
         private String cardExpiryMM;
         private String cardExpiryYY;
+        /**
+         * Combined expiry such as "08/27". build splits it only to fill a month or year that was
+         * not set on its own.
+         */
+        private String cardExpiry;
         private String cardCvv;
         private String cardBankName;
         /**
@@ -130,6 +151,19 @@
             return this;
         }
 
+        /**
+         * Sets the month and year together from one value such as "08/27", the way most card forms
+         * collect them. The text before the slash is taken as the month and the text after it as
+         * the year, each with surrounding spaces trimmed. A month or year set through
+         * setCardExpiryMonth or setCardExpiryYear takes precedence over the matching half of this
+         * value, whichever setter was called last. A value without exactly one slash, or with a
+         * blank half, leaves that half unset, so build reports it as missing.
+         */
+        public CFEMICardBuilder setCardExpiry(String cardExpiry) {
+            this.cardExpiry = cardExpiry;
+            return this;
+        }
+
         public CFEMICardBuilder setCVV(String cardCvv) {
             this.cardCvv = cardCvv;
             return this;
@@ -148,7 +182,8 @@
         /**
          * Checks the fields in declaration order and throws the CFError exception for the first
          * one that is missing, so a builder with several gaps reports only the earliest; every
-         * string is tested with DbUtil.isNullOrEmpty.
+         * string is tested with DbUtil.isNullOrEmpty. The expiry month and year are resolved from
+         * their own setters first and from the combined expiry otherwise, before they are checked.
          */
         public CFEMICard build() throws CFInvalidArgumentException {
             if (DbUtil.isNullOrEmpty(cardNumber)) {
@@ -159,11 +194,15 @@
                 throw CFError.CARD_HOLDER_NAME_MISSING.getException();
             }
 
-            if (DbUtil.isNullOrEmpty(cardExpiryMM)) {
+            // A month or year set on its own wins over the matching half of the combined expiry.
+            String expiryMonth = resolveExpiryMonth();
+            String expiryYear = resolveExpiryYear();
+
+            if (DbUtil.isNullOrEmpty(expiryMonth)) {
                 throw CFError.CARD_EXPIRY_MONTH_MISSING.getException();
             }
 
-            if (DbUtil.isNullOrEmpty(cardExpiryYY)) {
+            if (DbUtil.isNullOrEmpty(expiryYear)) {
                 throw CFError.CARD_EXPIRY_YEAR_MISSING.getException();
             }
 
@@ -184,8 +223,43 @@
             // channel name.
             return new CFEMICard(Constants.Channel.link.name(),
                     cardNumber, cardHolderName,
-                    cardExpiryMM, cardExpiryYY,
+                    expiryMonth, expiryYear,
                     cardCvv, cardBankName, emiTenure);
         }
+
+        private String resolveExpiryMonth() {
+            if (!DbUtil.isNullOrEmpty(cardExpiryMM)) {
+                return cardExpiryMM;
+            }
+            String part = combinedExpiryPart(true);
+            return part == null ? cardExpiryMM : part;
+        }
+
+        private String resolveExpiryYear() {
+            if (!DbUtil.isNullOrEmpty(cardExpiryYY)) {
+                return cardExpiryYY;
+            }
+            String part = combinedExpiryPart(false);
+            return part == null ? cardExpiryYY : part;
+        }
+
+        /**
+         * Returns the trimmed month or year half of the combined expiry, or null when the combined
+         * expiry is unset, does not hold exactly one slash, or the requested half is blank.
+         */
+        private String combinedExpiryPart(boolean month) {
+            if (DbUtil.isNullOrEmpty(cardExpiry)) {
+                return null;
+            }
+            int separator = cardExpiry.indexOf('/');
+            if (separator < 0 || cardExpiry.indexOf('/', separator + 1) >= 0) {
+                return null;
+            }
+            String part = month
+                    ? cardExpiry.substring(0, separator)
+                    : cardExpiry.substring(separator + 1);
+            part = part.trim();
+            return part.isEmpty() ? null : part;
+        }
     }
 }
